ReadsRecorder is meant to record the strings that the pivot's content reads, but it only notices reads made through getString. Text fetched as a CharSequence or as a plural goes unrecorded, so the pivot could show an extra string without the id checks noticing. Those reads should be recorded too, once each, and a lookup that fails should still record nothing.

ReadsRecorder hands out a Resources subclass whose only override is getString(id), which adds the id to strings after super returns. The header comment says the pivot test infers what was composed from the string ids that were looked up, so any lookup that bypasses getString(id) weakens that inference. In the platform's Resources, getString(id) is itself a thin wrapper that calls getText(id) and converts the result to a String. A direct getText(id) therefore never reaches the override, and neither does getQuantityString, which goes through getQuantityText.

The smallest correct remedy is to record one level lower, in getText(id), instead of in getString(id). Keeping the getString override and adding one for getText beside it would log each getString call twice, because the first calls the second, and that would upset any check that counts ids. With the override on getText alone, a getString call still logs its id exactly once, and the formatted getString overload does too, since it starts from getString(id). Plurals have a separate path, so getQuantityText needs its own override. An unread count is exactly the sort of value that someone may later show through a plural.

Take a fresh recorder and call context.getText(R.string.dm_inbox_requests). Under the present lines strings stays empty, although the text was read. Under the new lines strings holds that one id. If context.getString is then called with the same id, the present recorder ends with one entry for two reads, while the new one ends with two entries. A lookup of id 0 throws Resources.NotFoundException from super before the also block runs, so nothing is added in either version, and the existing comment about failed lookups stays true.

The getText overload that takes a default value remains unrecorded. It returns the default when the id is missing instead of throwing, so the rule that an id is added only after a successful lookup does not carry over to it directly. The header comment should name the three lookups that are logged, so that nobody assumes more. It also speaks of "the test" in the singular, which stops being right once the recorder has a test of its own.

That test should pin down three things: a getText read is logged, a getString read adds exactly one more entry and returns the same text, and a failed getText leaves the list as it was. I know of no plural resource that this test could safely use, so the plural override stays without a direct assertion. One point still has to be checked by running the pivot test: if the content or the view code already reads something through getText on this context, its id will now appear among the recorded ones. I think that is unlikely, because Compose's stringResource probably goes through getString, and such a read would be worth knowing about anyway.

@@ -1,8 +1,9 @@
 /*
  * Hosts the requests pivot in a Robolectric activity and infers what it composed from the string
- * ids it looked up. HostActivity serves only the retained subgraph, and ReadsRecorder logs every
- * getString id. The test attaches the pivot, idles, and checks the ids, then clears them, changes
- * unreadCount, idles and checks again.
+ * ids it looked up. HostActivity serves only the retained subgraph, and ReadsRecorder logs the id
+ * of every getString, getText(id) and plural lookup. The pivot test attaches the pivot, idles, and
+ * checks the ids, then clears them, changes unreadCount, idles and checks again. Another test
+ * checks the recorder itself.
  */
 package com.twitter.app.dm.inbox.widget
 
@@ -64,11 +65,34 @@
         /**
          * Built from the base's assets, metrics and configuration so ids resolve as on the
          * activity; the id is added only after super returns, so a failed lookup records nothing.
+         * The getString methods go through getText, and the getQuantityString methods through
+         * getQuantityText, so overriding these two logs each read once.
          */
         private val recording = object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
-            override fun getString(id: Int): String = super.getString(id).also { strings += id }
+            override fun getText(id: Int): CharSequence = super.getText(id).also { strings += id }
+            override fun getQuantityText(id: Int, quantity: Int): CharSequence =
+                super.getQuantityText(id, quantity).also { strings += id }
         }
         override fun getResources(): Resources = recording
+    }
+
+    @Test
+    fun recorderLogsTextAndStringReadsOnceEach() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val context = ReadsRecorder(activity)
+
+        val text = context.getText(R.string.dm_inbox_requests)
+        assertEquals(listOf(R.string.dm_inbox_requests), context.strings)
+
+        // getString goes through getText, and must still add a single entry.
+        assertEquals(text.toString(), context.getString(R.string.dm_inbox_requests))
+        assertEquals(listOf(R.string.dm_inbox_requests, R.string.dm_inbox_requests), context.strings)
+
+        // 0 is never a valid resource id, so this lookup fails and leaves the list alone.
+        context.strings.clear()
+        val failed = runCatching { context.getText(0) }
+        assertTrue(failed.exceptionOrNull() is Resources.NotFoundException)
+        assertTrue(context.strings.isEmpty())
     }
 
     @Test
